Automatic paging comes to rest on the last page: the timer keeps firing, but a pager with a finite set of pages never shows the earlier ones again unless something else moves it. Screens should be able to opt in to having the rotation go from the last page directly back to the first, without sweeping through the pages between. Pagers that do not ask for this must behave as they do today.

The `next` runnable checks that the adapter has more than one page, asks for `getCurrentItem() + 1` with animation, and reposts itself. Nothing in it considers the end of the adapter. `ViewPager` clamps an index past the end to the last page, so once the pager stands there, each tick requests the page it is already on. The rotation is finished in practice, although `postDelayed(this, INTERVAL)` keeps scheduling.

Take an adapter with four pages. At item 1 the runnable asks for 2 and the pager slides on, which is right. At item 3 it asks for 4, which is clamped to 3, and nothing moves on that tick or any later one. With looping on, the request from item 1 is still 2 with animation, but from item 3 the computed index 4 is not below the count of 4, so the pager goes to item 0. With looping off, item 3 still leads to the same request for 4 as now.

I make this an option that starts as false, not a new default. The home fragments already start pagers of this class, and a caller may rely on the rotation ending, or may have an adapter that reports a very large count to imitate endless paging. I would still have to check those adapters, but with the default off it does not matter: the runnable makes the same call it makes today. Requiring every adapter to fake a huge count is the alternative, and it pushes index arithmetic into each screen for something the timer can decide in one comparison. It also makes positions harder to use for an indicator; the broker fragment, for instance, passes `getCurrentItems()` along with the banner count.

The return to the first page uses `setCurrentItem(0, false)`. An animated call would run backwards over the whole distance, and pages in between that are not loaded could appear blank on the way. A direct jump costs the slide on that one step, even with only two pages, but it is predictable for any count. It is still an ordinary page selection, so a selection listener should probably receive position 0 like any other. Swiping by finger past the last page is a separate matter, and I leave it alone; the setter's comment says that the option covers automatic paging only.

The comparison sits inside the existing guard, so a missing adapter or a single page still causes no paging at all. The count is read at each tick, so an adapter that grows or shrinks is judged by its present size. Because the runnable reposts in every case, switching the option on while the pager rests on the last page takes effect at the next tick, with no restart. A test should pin down four pages at item 3 with the option on and off, a middle page with it on, and a single page staying put.

@@ -38,6 +38,11 @@
      */
     private boolean started;
     private PagerScrollChangeListener pagerScrollChangeListener;
+    /**
+     * Whether the timer goes back to the first page after the last one. Off by default, in which
+     * case automatic paging comes to rest on the last page.
+     */
+    private boolean loop;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -46,7 +51,14 @@
             // Pages only when there is more than one page, but keeps rescheduling either way, so
             // an adapter set later still starts rolling.
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int nextItem = getCurrentItem() + 1;
+                if (loop && nextItem >= adapter.getCount()) {
+                    // Jumps without animation, because sliding back would sweep across every page
+                    // in between, including ones that are not loaded.
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(nextItem, true);
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -93,6 +105,15 @@
         this.isPager = isPager;
     }
 
+    /**
+     * 自动轮播到最后一页后是否回到第一页（默认 false，停在最后一页）；
+     * 回到第一页时直接跳转，没有滑动动画。只影响自动轮播，不影响手指滑动。
+     * 轮播过程中也可以修改，下一次翻页时生效
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setPagerScrollChangeListener(PagerScrollChangeListener listener) {
         this.pagerScrollChangeListener = listener;
     }
